When cached subscription areas exist, the loader hands them to the listener straight away and then ignores whatever the network returns, on that call and on every later one. A user with a stale cache keeps seeing old areas even though a fresh list was just downloaded and saved. Screens that want the up-to-date list need a way to opt in to receiving a successfully downloaded result after the cached one. Failed or unusable network responses should still not repeat the cached areas. Without the opt-in, behaviour must stay exactly as it is today.

Today loadAreas reads the cached subscriptions first. If they exist and a listener is present, it sets the delivered field and passes them to onAreasLoaded synchronously. It then checks the signal state and, when the network is usable, enqueues a Retrofit call. Every delivery in that callback, in onFailure, after a 200 response, after a non-200 response and in the catch for JSONException or IOException, is guarded by the same test, that delivered is false and a listener exists.

The field's own comment spells out the consequence. Delivered is never reset, so once a cached result has gone out, no network result is delivered again by this loader. The success path still saves the raw body through LocalCacheStore, so a later call can pick the fresh data up from the cache. But that later call also sets delivered and then skips its own network result. The listener only ever sees the cache, one download behind. A screen that stays open never gets the list it just downloaded.

The guard is right for the fallback cases. After a failure, a non-200 code or a parse error, the only thing to deliver is the cached areas again, and repeating them after the synchronous delivery would be pointless noise. The gap is only in the success case, where the network produced something genuinely new. So I want an opt-in that changes only the success delivery and leaves all three fallback deliveries gated exactly as now.

The option is a private boolean, refreshAfterCache, false by default, with a public setter. I considered resetting delivered at the start of each loadAreas, or dropping the flag for a per-call local. Both change what existing callers get without asking. The comment documents the never-reset behaviour as intended, and the subscription fragment constructs one loader and calls loadAreas on it, probably relying on being told once. A setter keeps both known callers compiling and behaving as before. The fragment passes itself as listener and never calls the setter. The main activity passes a null listener and only sets a LoadCallback, so the new flag cannot reach it at all.

I also thought about an overload of loadAreas that takes a refresh argument. That pushes the decision to every call site, and the fragment's listener is fixed at construction anyway, so whether it wants a second delivery is a property of the listener's owner. A setter next to setCallback fits the existing configuration style of the class.

To keep the two kinds of delivery from drifting apart, I pull them into small private helpers. deliverFallback(areas) holds the current guard, delivered false and a listener present, and replaces the three copies in onFailure, the non-200 branch and the catch. shouldDeliverFresh() returns true when a listener exists and either nothing was delivered yet or refreshAfterCache is on. The success branch keeps its inline if with the parse inside it. That preserves the short-circuit: ResponseParser.parseAreas still runs only when its result will actually be delivered, so a null listener or a skipped delivery never parses.

Take cached areas A and a usable signal, with the server answering 200 and body B. Under the present lines the listener gets A synchronously. The response handler sees delivered true, saves B to the cache, skips delivery and calls onLoadFinished. With the new lines and the option off, the sequence is identical, since shouldDeliverFresh reduces to the old test. With the option on, the listener gets A and later the areas parsed from B, and onLoadFinished still fires after that.

Second example: option on, cached areas A, server answers 500. Before and after, the listener gets only A, because deliverFallback still sees delivered true. The same holds for onFailure and for a body that fails to parse as JSON. If the cache is empty, delivered is false and every path behaves exactly as before, whatever the option says, including delivering a null fallback that the fragment reads as a connection problem.

There is one subtlety in the catch. With the option on, a 200 body whose JSON object builds but whose parseAreas throws a JSONException lands in the catch. After a cached delivery, the fallback is skipped, so the listener keeps A and hears nothing more. I think that is right, since nothing new arrived. Because delivered is never reset, the option also applies to later calls: each successful download reaches the listener after that call's cached delivery. That is exactly the refresh behaviour wanted.

Several comments become false or incomplete and need mending. The javadoc on delivered claims every network-path delivery is skipped once the cache went out. That now holds only for fallbacks, or for success with the option off. The note before the success branch says the saved body lets a later call deliver it "even when this delivery is skipped". It should say when that skip happens. The comment above enqueue says every outcome falls back to the cached areas, which was already loose for a parsed 200. I reword it to name the parsed 200 as the exception and to mention that the fallback is skipped once the cache was delivered. The class header stays accurate: the cache is still delivered synchronously and the network result still arrives later through the callback.

Nothing about the signal-state check, the request URL, the cache write or the LoadCallback timing changes. onLoadFinished still runs once per attempt, after whatever delivery happened.

A test should pin down four cases with a fake listener and a stubbed call. With a cache and the option off, a 200 response produces one onAreasLoaded call, with the cached areas. With the option on, the same response produces two calls, cached then parsed, in that order. With the option on and a failure or non-200 response, there is exactly one call, with the cached areas. With no cache, the option makes no difference on any path. It should also check that onLoadFinished fires once in each case and only after the deliveries.

@@ -31,9 +31,16 @@
 public class AreaLoader {
     /**
      * Set only when a cached result is delivered and never reset, so once the cache has been
-     * delivered this loader skips every network-path delivery, on this and later calls.
+     * delivered this loader skips every network-path fallback, on this and later calls. A
+     * successfully parsed network result is skipped too, unless refreshAfterCache is enabled.
      */
     boolean delivered = false;
+    /**
+     * When true, a successfully parsed network result reaches the listener even after cached
+     * areas were delivered, so the listener hears the cached areas first and the fresh ones
+     * later. Fallbacks to the cached areas are still skipped once the cache was delivered.
+     */
+    private boolean refreshAfterCache = false;
     private LoadCallback callback;
     private final AreasListener listener;
 
@@ -67,14 +74,13 @@
                 .create(ApiService.ApiReference.class)
                 .getArea("https://prod.example/ear/public/api/mobile/v1/areas");
 
-        // Every outcome below falls back to the cached areas, which may be null; the fragment
-        // treats null as a connection problem.
+        // Every outcome below except a parsed 200 response falls back to the cached areas, which
+        // may be null; the fragment treats null as a connection problem. The fallback is skipped
+        // once the cache was delivered.
         areasCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable th) {
-                if (!delivered && listener != null) {
-                    listener.onAreasLoaded(areas);
-                }
+                deliverFallback(areas);
                 if (callback != null) {
                     callback.onLoadFinished();
                 }
@@ -87,26 +93,23 @@
                     if (response.code() == 200) {
 
                         // The raw response is saved as the new cache before parsing, so a later
-                        // loadAreas can deliver it even when this delivery is skipped.
+                        // loadAreas can deliver it even when this delivery is skipped, which
+                        // happens once the cache was delivered and refreshAfterCache is off.
                         JSONObject responseJson = new JSONObject(response.body().string());
 
                         // cache json file
                         new LocalCacheStore().saveSubsListCache(responseJson.toString());
 
-                        if (!delivered && listener != null) {
+                        if (shouldDeliverFresh()) {
                             listener.onAreasLoaded(ResponseParser.parseAreas(responseJson));
                         }
                     } else {
-                        if (!delivered && listener != null) {
-                            listener.onAreasLoaded(areas);
-                        }
+                        deliverFallback(areas);
                     }
 
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    if (!delivered && listener != null) {
-                        listener.onAreasLoaded(areas);
-                    }
+                    deliverFallback(areas);
                 }
                 // Runs after every response outcome, including parse and read failures.
                 if (callback != null) {
@@ -119,4 +122,29 @@
     public void setCallback(LoadCallback callback){
         this.callback = callback;
     }
+
+    /**
+     * Lets a successfully parsed network result reach the listener after cached areas were
+     * already delivered. Off by default, which keeps the cache-first, deliver-once behaviour.
+     */
+    public void setRefreshAfterCache(boolean refreshAfterCache) {
+        this.refreshAfterCache = refreshAfterCache;
+    }
+
+    /**
+     * Hands the cached areas (possibly null) to the listener unless the cache was already
+     * delivered.
+     */
+    private void deliverFallback(Areas areas) {
+        if (!delivered && listener != null) {
+            listener.onAreasLoaded(areas);
+        }
+    }
+
+    /**
+     * Whether a freshly parsed network result should reach the listener.
+     */
+    private boolean shouldDeliverFresh() {
+        return listener != null && (!delivered || refreshAfterCache);
+    }
 }
